The start run only tells us about the screen it ends on. Every screen the app passes on the way, such as a splash or a login, is left without a word, and if a later screen fails to open we get no output at all. Please have each screen passed printed and drawn as well, in numbered pictures beside the usual one, with none left over from an earlier run. A dialog should appear only with the screen it belongs to. The final screen keeps its present heading and its picture in target/start-screen.png.

The run creates the launcher activity, then loops 20 times, idling the main looper for 500 milliseconds and asking for the next started activity. When there is one with a component, the local variable activity is overwritten by the newly built one. Only after the loop does anything get printed or drawn, and by then the variable holds the last activity alone. Whatever the earlier ones displayed is gone from the report.

That matters most when something goes wrong. If the first activity opens a second one and the second throws while it is being set up, the exception leaves the loop before the line that prints the screen is reached. The host sees a stack trace, but neither the name of the screen that led there nor a picture of it. The information exists at that moment and simply isn't used.

The right time to record a screen is therefore when it is about to be left: the next intent has been found and has a component, but the next activity hasn't been built. The screen has then had its idle time, so text and images that arrive during those half seconds have a chance to be in place. Recording right after creation would be simpler to explain, but it would often catch a screen that is still empty. Recording on every step would give 20 pictures of mostly the same thing.

The code after the loop already does what a recording needs: a 1080 by 1920 bitmap, the class name, the view tree, a dialog if one is showing, and the PNG. I move that into one helper that takes a title, the activity and a path, and use it for both the passed screens and the last one. Each call makes its own bitmap, so nothing of one screen shines through in the picture of the next. The helper show stays as it is and still serves both the window and the dialog.

Take a start where the launcher activity opens one further activity and that one stays. At present the output has a single heading, "Screen: " with the second class name, then its views and "Drawn to target/start-screen.png". With the change, a block headed "Passed screen 1: " with the launcher's class name comes first and ends with "Drawn to target/start-screen-1.png", and the same final block follows. For a launcher that opens nothing, the counter stays at 0, no numbered picture is written, and the output is the final block alone.

The dialog needs more care once several screens are recorded. The present code takes the latest dialog known to Robolectric and checks only that it is showing. That dialog is not tied to an activity, so one opened by the first screen and never dismissed would be reported over the second as well, although on a device it would lie beneath the newer activity. With a recording per screen the same dialog would turn up again and again.

So I check whose dialog it is. A dialog's context is normally a theme wrapper around the activity that created it, so I unwrap ContextWrapper layers until an Activity turns up and compare it with the one being recorded. The dialog's own getOwnerActivity looks like a shortcut, but it is null unless somebody has set it, which a plain dialog built with a constructor doesn't do. If the unwrapping finds no activity at all, I keep the dialog in the report, because dropping it would hide something that is printed today.

This does change the final block in one case: a dialog still open from an earlier screen no longer covers the last one. It appears with the screen that opened it instead, provided it is open when that screen is left. I still look only at the latest dialog, as now, so two dialogs open at once yield one.

Numbered files bring a problem that the single one doesn't have. The single file is overwritten each time, but if one run passes three screens and the following run passes one, start-screen-2.png and start-screen-3.png would stay and look like part of the newer run. I clear them before the app is started, matching only names with digits between the prefix and the extension, so start-screen.png isn't touched. A picture that can't be deleted raises an IOException, since carrying on would leave exactly the misleading mix I want to avoid. The clearing sits inside the try, so the server is stopped even then.

The number of pictures is bounded by the loop: at most one activity is followed per step, so 20 steps give at most 20 passed screens. Laying out a passed screen at full size alters its views, but the run is done with that activity by then and never records it again. The class comment speaks of one screen and one picture, so it has to describe both kinds of file.

This class is a host's start and not a test, so I add no assertions to it. What is worth checking by hand is a start with at least one hop: the numbered blocks come in order, each picture matches its block, the last heading is still "Screen: ", and a planted start-screen-9.png is gone afterwards. A second activity that throws in onCreate should still leave the first screen's block and picture behind.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 import backend.BackendServer;
 import com.drarario.xingyaorensheng.net.HttpHost;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +32,9 @@
 /**
  * The host's start of the app, not a test: the backend stand-in runs, Robolectric creates the
  * Application from the manifest and starts the launcher activity as a user would meet it, then
- * follows the activities it opens. What the screen shows is printed and drawn to
- * target/start-screen.png. Run it with the command in README.md.
+ * follows the activities it opens. What each screen shows is printed and drawn: the screens passed
+ * on the way to target/start-screen-1.png, target/start-screen-2.png and so on, the screen it ends
+ * on to target/start-screen.png. Run it with the command in README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,8 @@
     BackendServer server = BackendServer.start();
     HttpHost.BASEURL = server.baseUrl();
     try {
+      clearPassedScreens();
+      int passed = 0;
       Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
           .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
       Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
@@ -51,26 +58,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
+          // Before the next one is built, so that this screen is on record even if that fails.
+          passed++;
+          capture("Passed screen " + passed, activity, "target/start-screen-" + passed + ".png");
           activity = Robolectric.buildActivity(Activity.class.getClassLoader()
               .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
       }
-      Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bitmap);
-      System.out.println("Screen: " + activity.getClass().getName());
-      show(activity.getWindow().getDecorView(), canvas);
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      if (dialog != null && dialog.isShowing()) {
-        System.out.println("Dialog over it:");
-        show(dialog.getWindow().getDecorView(), canvas);
-      }
-      try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-      }
-      System.out.println("Drawn to target/start-screen.png");
+      capture("Screen", activity, "target/start-screen.png");
     } finally {
       server.stop();
     }
+  }
+
+  /** Removes the numbered pictures of an earlier run, which may have passed more screens. */
+  private static void clearPassedScreens() throws IOException {
+    File[] pictures = new File("target").listFiles(
+        (dir, name) -> name.matches("start-screen-\\d+\\.png"));
+    if (pictures == null) {
+      return;
+    }
+    for (File picture : pictures) {
+      if (!picture.delete()) {
+        throw new IOException("Cannot delete " + picture);
+      }
+    }
+  }
+
+  /** Prints what the activity shows, with its dialog if one is open, and draws it to the path. */
+  private static void capture(String title, Activity activity, String path) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    System.out.println(title + ": " + activity.getClass().getName());
+    show(activity.getWindow().getDecorView(), canvas);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing() && isOver(dialog, activity)) {
+      System.out.println("Dialog over it:");
+      show(dialog.getWindow().getDecorView(), canvas);
+    }
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    System.out.println("Drawn to " + path);
+  }
+
+  /** A dialog whose context leads to no activity counts as over any screen. */
+  private static boolean isOver(Dialog dialog, Activity activity) {
+    Context context = dialog.getContext();
+    while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return !(context instanceof Activity) || context == activity;
   }
 
   private static void show(View root, Canvas canvas) {
